Course cards build one tag chip for every comma-separated category, and the row holding them has a single fixed line in the card. A course with many categories pushes chips off the edge or squeezes them, so later tags are silently cut off and the card looks broken. Screens using this adapter need to be able to cap how many category chips a card shows. The categories left over should appear as one compact "+N" chip so the user can tell there are more. Without a cap, cards should look exactly as they do today.

At the end of onBindView the holder clears tagsLayout and splits getCategoryName() on commas. It then creates one TextView chip per part with the same padding, 10 sp text, background, grey colour and shared LayoutParams. Nothing bounds the number of parts. A course tagged "A,B,C,D,E,F" gets six chips in a LinearLayout that probably does not wrap, so the later ones get clipped or squashed by the card width. This adapter has no way to prevent that.

What I want is an adapter-level option: a maximum number of category chips per card. When it is set and the item has more categories than that, the first ones are shown and one extra chip reads "+" followed by the number left out. I put the option on the adapter, not in the layout or the model. The adapter is created in one place by the activity, and the limit is a presentation decision for that screen. ProductDetail2 is shared data and should not carry view settings.

The default has to keep today's behaviour. I store the limit as an int where zero or less means "show all", and it starts at zero. A fresh OnlineCourseAdapter(this) then renders exactly what it renders now, and the activity's existing calls (getItem, getItemCount, the setters on items) are untouched. The setter calls notifyDataSetChanged so cards that are already bound pick up the new cap. Since BaseRecyclerAdapter overrides onCreateViewHolder with the RecyclerView signature, it is probably a RecyclerView.Adapter, so that method is available.

The overflow chip must look like the others, otherwise it reads as a different control. The chip-building code is currently inline in the loop. Rather than copy those ten lines for the "+N" chip, I move them into a private helper on the holder that takes the text and the shared LayoutParams and appends the chip to tagsLayout. The loop and the overflow both call it, so padding, margin, text size, background, gravity and colour stay identical. I keep the odd details as they are: the single LayoutParams instance shared by all chips, setMargins called per chip, raw-pixel padding. Changing those would alter how existing cards look, which this task does not ask for.

Edge cases follow from split. Trailing empty parts are already dropped, and an empty category string still yields one empty part, so it still produces one empty chip; the cap does not change that. If the count equals the limit, everything is shown and no "+N" chip appears, because the overflow chip is only added when fewer parts were shown than exist. With exactly one extra category, the card shows "+1" in place of that category. That costs roughly the same space, but it keeps the rule simple and predictable, and callers can raise the limit if they prefer.

Two examples. With categories "A,B,C,D" and no limit set, today's code and the new code both give four chips: A, B, C, D. With the same item and a limit of 2, the present code still gives four chips, and the new code gives A, B and a third chip "+2". With "A,B" and a limit of 2, both give A and B only.

Some comments have to follow. The class header says binding rebuilds one tag chip per category, which stops being strictly true once a cap is set, so I mention the optional "+N" chip there. The comment above the split gets a sentence about the limit. The favourite icon, prices, hot badge and cover loading are not involved.

A test should pin down four things: the default of zero gives one chip per part; a positive limit smaller than the count gives exactly limit plus one children, with the last text being "+" and the remainder; a limit equal to or larger than the count adds no overflow chip; and rebinding a recycled holder from a capped long list to a short one leaves no stale chips, which removeAllViews already guarantees.

@@ -2,7 +2,8 @@
  * Binds ProductDetail2 course cards in a RecyclerView built on BaseRecyclerAdapter. Each holder
  * inflates its own layout, and onBindView reads its item through getItem(position). Binding loads
  * a rounded cover, writes the title, tutor, view count and prices, and chooses the favorite icon
- * and hot badge. It then rebuilds one tag chip per comma-separated category.
+ * and hot badge. It then rebuilds one tag chip per comma-separated category, optionally capped
+ * at a maximum count with one "+N" chip standing for the categories left out.
  */
 package app.ui.adapter;
 
@@ -33,8 +34,20 @@
 
 public final class OnlineCourseAdapter extends BaseRecyclerAdapter<ProductDetail2> {
 
+    /** Maximum number of category chips per card; zero or less shows all of them. */
+    private int maxTagCount = 0;
+
     public OnlineCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the category chips shown on each card. Categories beyond the cap are summed up in one
+     * "+N" chip. Zero or a negative value shows every category, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,21 +141,33 @@
 
             // split drops trailing empty parts, so "A,B," gives two chips. A single LayoutParams
             // is shared by all chips with a 10 px right margin, padding is in raw pixels and text
-            // size is 10 sp.
+            // size is 10 sp. When maxTagCount is positive and smaller than the number of parts,
+            // only that many chips are shown and one more chip reads "+" and the hidden count.
             String[] strs = getItem(position).getCategoryName().split(",");
-            for (int i = 0; i < strs.length; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setPadding(15, 2, 15, 2);
-                l_Params.setMargins(0, 0, 10, 0);
-                tv.setTextSize(10);
-                tv.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                tv.setText(strs[i]);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#BDBFC7"));
-                tv.setLayoutParams(l_Params);
-                tagsLayout.addView(tv);
+            int shown = strs.length;
+            if (maxTagCount > 0 && strs.length > maxTagCount) {
+                shown = maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                addTagChip(strs[i], l_Params);
+            }
+            if (shown < strs.length) {
+                addTagChip("+" + (strs.length - shown), l_Params);
             }
 
         }
+
+        private void addTagChip(String text, LinearLayout.LayoutParams params) {
+            TextView tv = new TextView(getContext());
+            tv.setPadding(15, 2, 15, 2);
+            params.setMargins(0, 0, 10, 0);
+            tv.setTextSize(10);
+            tv.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#BDBFC7"));
+            tv.setLayoutParams(params);
+            tagsLayout.addView(tv);
+        }
     }
 }
